The test helpers hand work to Firebase and then carry on without waiting for it. Account creation finishes on another thread, so the sign-out that follows can run first, and the new user ends up signed in anyway. Pet records may not be written yet when a screen is built. Reading a value back idles the main looper only once and can return null even though the data exists. The helpers should wait, within a bounded time, until Firebase has actually answered. Tests also need a way to wait for a condition and fail clearly when it never holds.

The helpers here prepare state for screen tests, but three of them only start Firebase work and never see it finish. `cuenta` calls `createUserWithEmailAndPassword` and then `signOut()` on the next line. The comment says creation also signs the user in, and that happens when the task completes, not when the call returns. If the sign-out runs first, the late sign-in from creation wins, and the test ends up with a current user. That is the opposite of what the comment promises: a known account with no current user.

`mascota` has the same shape. It calls `setValue(pet)` on `pets/<uid>` and returns the object right away. Tests then build an activity and call `espera()`, hoping the write has gone through by the time the screen queries for pets. Whether it has depends on scheduling, not on anything the helper guarantees.

`valor` is the clearest case. It registers a single-value listener, idles the main looper exactly once and returns whatever is in the array. The comment admits this: the listener runs only if its result was already posted, and otherwise null comes back. Null is also what a missing path or a cancelled read gives, so a caller cannot tell "the record is not there" from "the answer had not arrived yet". Take `valor("pets/abc")` just after `mascota("abc", ...)`. Today it gives the stored map if the database answered before that single idle, and null if it did not. With the change it keeps idling until `onDataChange` or `onCancelled` has run, so it gives the map whenever the record exists. It gives null only for a missing path, a cancelled read, or a read that never answers within the time limit.

`espera()` is the fourth piece of timing logic. It runs five rounds of idle plus a 20 ms sleep, about 100 ms in all, and it is blind: it neither stops early when the work is done nor goes on when it is not. I keep it for what it is, a general "let things run" step that the screen tests call everywhere. I stop using it as the answer for the cases where we know exactly what we are waiting for.

The common need is one loop. It idles the main looper, checks a condition, returns as soon as the condition holds, and otherwise sleeps a step and tries again until a deadline passes. I write it once as a private `hasta` that takes a `java.util.function.BooleanSupplier` and returns whether the condition held in the end. The step stays at 20 ms, the same sleep `espera()` already uses, and I name it `PASO_MS` so both share it. The deadline is `PLAZO_MS`, set to 2000 ms. That is long enough for the local database and auth to answer in a test JVM, and short enough that a hung callback fails a test quickly instead of stalling the run.

Another option suggested by the code is to call `espera()` more times, or to add rounds to it. That only moves the race further out and makes every test slower, including the many that do not need it. Another is to block on the task with the Tasks await helper. But completion listeners are delivered on the main looper, which in Robolectric only advances when the test thread idles it. Blocking the test thread without idling could therefore deadlock. Polling `isComplete()` while idling avoids that. It also works the same way for an auth task, a database write task and a plain listener flag.

`hasta` deliberately does not throw `InterruptedException`. `cuenta` and `mascota` do not declare it today, and their callers, such as the one that calls `cuenta(Datos.CORREO_APP, Datos.CORREO_APP_PASS)`, may not be ready for a new checked exception. If the sleep is interrupted, I restore the interrupt flag and return the condition's current value. `espera()` keeps its `throws InterruptedException` signature unchanged.

In `cuenta` I keep the returned task and wait until `isComplete()` before signing out. Completion counts whether creation succeeded or failed. A test that calls `cuenta` for an address that already exists gets a failed task, and that must not block for the whole deadline. After it, `signOut()` runs with no sign-in still pending, so the helper leaves no current user. If the task never completes, `hasta` gives up after `PLAZO_MS` and the sign-out still runs, which is today's behaviour with a bounded delay in front.

In `mascota`, `setValue` returns a `Task<Void>`, and I wait on it the same way before returning the pet. The record is then in place before the caller builds a screen. A write that the rules refuse also completes, with a failure, so it does not hang either. The comment about storage under `pets/<uid>` now says that the helper waits. Tests that change the returned object still call `setValue` themselves, and those writes are theirs to wait for.

In `valor` I add a second single-element array, `hecho`, that both `onDataChange` and `onCancelled` set. `hasta` runs until it is true. The value array is untouched in the cancelled case, so a read that the rules deny still returns null, as the comment always said. Only the "result not posted yet" case goes away, and I rewrite the comment to say so. All of this runs on one thread: the listener runs inside `idle()` on the test thread, so the plain arrays need no synchronization.

For the tests themselves I add `esperaHasta(String que, BooleanSupplier listo)`. It is the asserting form of `hasta` and fails with the given message if the condition does not hold within `PLAZO_MS`. A screen test can wait for something concrete, such as a dialog being shown or a marker appearing, instead of calling `espera()` and hoping 100 ms was enough. It uses `assertTrue`, so that static import joins `assertEquals` and `assertFalse`. `BooleanSupplier` is imported at the top. I use anonymous classes rather than lambdas because the file already writes its listener that way.

Nothing the existing callers use changes shape. `permisos`, `ubicacion`, `sinUbicacion`, `reglas` and `avisaSinDatos` are untouched. `espera()` still runs five idle-and-sleep rounds. `cuenta` and `mascota` keep their signatures and return values. `valor` still returns `Object`. The only difference a caller notices is that setup helpers can now take up to two seconds when Firebase is slow. When it is fast they return as soon as it answers, since the condition is checked right after the first idle.

For checks, a test should call `cuenta` and then assert that `FirebaseAuth.getInstance().getCurrentUser()` is null. Calling it twice with the same address should also return promptly, because the failed second creation still completes. After `mascota("abc", ...)`, `valor("pets/abc")` should be non-null without any `espera()` in between. `valor` on a path that was never written should return null well before the deadline, because `onDataChange` fires with an empty snapshot. With `reglas("{\"pets\": false}")` in force, `valor("pets/abc")` should return null through `onCancelled` instead of timing out.

@@ -3,12 +3,15 @@
  * They cover Firebase accounts and pet records, granted permissions, a fake GPS location, database
  * rules, and reading a database value back. Tests call the setup helpers before building an
  * activity. They then call espera() so the main looper and background threads can act on what was
- * prepared.
+ * prepared. Helpers that start Firebase work (accounts, pet writes, reads) wait for its answer, up
+ * to PLAZO_MS, so the state is in place when they return. esperaHasta() lets a test wait the same
+ * way for a condition of its own.
  */
 package com.valratro.michael.helpets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,11 +30,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Test data for the app's screens: accounts, pets and the device, put where the app finds them. */
 public final class Datos {
 
     static final String CORREO_APP = "app.account@mail.example";
     static final String CORREO_APP_PASS = "YOUR_DEFAULT_PASSWORD";
+
+    /** Longest wait for Firebase or a test condition before giving up. */
+    static final long PLAZO_MS = 2000;
+    /** Sleep between two rounds of idling the main looper. */
+    static final long PASO_MS = 20;
 
     private Datos() {
     }
@@ -48,9 +58,17 @@
     }
 
     static void cuenta(String correo, String password) {
-        // Creating a Firebase user also signs it in, so signOut() follows. This leaves a known
-        // account with no current user.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(correo, password);
+        // Creating a Firebase user also signs it in, and that happens when the task completes.
+        // Waiting for completion (success or failure, e.g. an existing account) keeps a late
+        // sign-in from undoing signOut(). This leaves a known account with no current user.
+        final com.google.android.gms.tasks.Task<?> creada =
+                FirebaseAuth.getInstance().createUserWithEmailAndPassword(correo, password);
+        hasta(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return creada.isComplete();
+            }
+        });
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -68,9 +86,17 @@
         pet.setMsgextraviado(extraviado ? "Se perdió en el parque" : "");
         pet.setLatitud(lat);
         pet.setLongitud(lon);
-        // The pet is stored under pets/<uid>. Tests that change the returned object call setValue
-        // again to update the record.
-        FirebaseDatabase.getInstance().getReference().child("pets").child(uid).setValue(pet);
+        // The pet is stored under pets/<uid>, and the helper waits until the write completes so a
+        // screen built next finds it. Tests that change the returned object call setValue again to
+        // update the record.
+        final com.google.android.gms.tasks.Task<Void> escrita =
+                FirebaseDatabase.getInstance().getReference().child("pets").child(uid).setValue(pet);
+        hasta(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return escrita.isComplete();
+            }
+        });
         return pet;
     }
 
@@ -121,27 +147,59 @@
         // posted from other threads to reach the main looper and run.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PASO_MS);
         }
     }
 
+    /** Runs the main looper until listo holds, and fails with que if it does not within PLAZO_MS. */
+    static void esperaHasta(String que, BooleanSupplier listo) {
+        assertTrue(que, hasta(listo));
+    }
+
     public static Object valor(String ruta) {
-        // A single-element array lets the listener store the snapshot's value.
+        // Single-element arrays let the listener store the snapshot's value and mark that it ran.
         final Object[] v = {null};
+        final boolean[] hecho = {false};
         FirebaseDatabase.getInstance().getReference().child(ruta).addListenerForSingleValueEvent(
                 new com.google.firebase.database.ValueEventListener() {
                     @Override
                     public void onDataChange(com.google.firebase.database.DataSnapshot s) {
                         v[0] = s.getValue();
+                        hecho[0] = true;
                     }
 
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError e) {
+                        hecho[0] = true;
                     }
                 });
-        // One idle runs the listener only if its result has already been posted. Otherwise null
-        // comes back, as it does for a missing path or a cancelled read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs until the listener answers or PLAZO_MS passes. Null comes back for a
+        // missing path, a cancelled read, or a read that never answers.
+        hasta(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return hecho[0];
+            }
+        });
         return v[0];
     }
+
+    /** Idles the main looper until listo holds or PLAZO_MS passes, and tells whether it held. */
+    private static boolean hasta(BooleanSupplier listo) {
+        long limite = System.currentTimeMillis() + PLAZO_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (listo.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() >= limite)
+                return false;
+            try {
+                Thread.sleep(PASO_MS);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and the wait ends with the current answer.
+                Thread.currentThread().interrupt();
+                return listo.getAsBoolean();
+            }
+        }
+    }
 }
